Each team row in the projection section has a second text column that is always blank, so to learn a team's place or its distance from another team, the user has to compare scores by eye. Let the screen that builds a section choose what this column shows: the team's rank, its gap to the leader, or its gap to the user's own team. Tied teams should share a marked rank. Gaps should carry a sign, agree with the whole-number scores on screen, and stay blank for the reference team. The column should be equally wide in every row. Sections that choose nothing must look as they do today.

The second column already exists as a finished view. The bind creates `column2`, gives it a text size, padding and gravity, sets its text to the empty string and adds it to the row. The row therefore spends horizontal space on a cell that never says anything. The file comment confirms this, because it lists "an empty column" between the name and the bar.

What the row lacks is any statement of relative position. The bar only sizes each team against the top score and the rounded score stands alone, so a user who wants to know how far ahead a rival is has to subtract two numbers from different rows. Everything needed for that answer is already in `teamProjections`, and the blank cell is the natural place for it.

Different screens will probably want different answers. A section of full standings suits a rank, while a section about the user's prospects suits a gap to the user's team. I therefore make it a choice at construction, with three useful values and one that means nothing is shown. An enum fits better than several booleans, because one cell can hold only one of these texts and booleans would permit contradictory combinations.

The choice goes last in the constructor and defaults to `Comparison.NONE`. Kotlin callers that pass the three present arguments still compile. The source path is under `java`, so some callers may be Java classes, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the three-argument constructor available to them. With `NONE`, `comparisonText` returns the same empty string that the bind assigns now, and the extra layout settings are skipped.

The gap modes need a reference team. The leader is already held in `highestScorer`, which the `init` block finds once. I find the user's team in the same block with `firstOrNull { it.isUser }` and keep it in `userStanding`. Searching again on every bind would also work, but then the two references would be determined at different times, and one section should not measure against a fixed leader and a moving user.

Rounding is the detail that is easiest to get wrong. Take a leader with 90, the user's team with 45.6 and a third team with 44.4. Their rounded scores read 90, 46 and 44, and today the second column is blank for all three. If I subtracted the raw scores, the third team's gap to the user would be about -1.2, which prints as -1 beside scores that differ by 2. The screen would appear to contain an arithmetic error.

So `gapText` rounds both scores first and subtracts afterwards. With `GAP_TO_USER`, the leader shows +44, the user's team shows nothing, and the third team shows -2. With `GAP_TO_LEADER`, the leader is blank, the user's team shows -44 and the third team shows -46. I use `kotlin.math.round` because it resolves ties to the even neighbour, which is also the default rounding mode of `DecimalFormat`. A score of 44.5 therefore counts as 44 in both places.

The sign carries the meaning, so a positive gap gets an explicit plus, while a negative number already prints with its minus. A zero gap goes through its own branch that formats a plain 0.0, because subtracting rounded doubles can in principle give negative zero, and that could print as "-0". A team level with the reference therefore shows 0, while the reference team itself shows an empty cell. That difference tells the reader which row the others are measured against. I compare with `===`, so a different team with equal values is not mistaken for the reference.

Missing references need no special handling in the bind. If no team in the section belongs to the user, `userStanding` is null and every cell is blank under `GAP_TO_USER`, which is honest because there is nothing to measure against. An empty list gives a null `highestScorer` by the same route.

For rank I do not rely on the list position. Nothing in the constructor requires the list to be sorted, so using the position would print wrong ranks for an unsorted list. `rankText` counts the teams with a strictly larger score and adds one. Scores of 90, 80, 80 and 70 give 1, T2, T2 and 4, where the T prefix is the usual sports notation for a tie. Rank uses the unrounded scores, because 46.2 really is ahead of 45.6 even though both round to 46. Rounding there would invent ties.

Layout needs some care as well. Each holder finds its own `TableLayout` through `itemView.findViewById(R.id.tableLayout)`, so columns in different rows do not size each other. While the cell is empty, it is equally wide everywhere. Once it holds "+5" in one row and "-44" in the next, its width would vary from row to row, and so would the room left for the score bar. That would make the bars harder to compare, which is the opposite of what this feature is for.

`comparisonWidth` therefore measures the text of every team in the section with the column's own paint and takes the widest, plus the horizontal padding, because a `TextView` minimum width includes its padding. The call comes after the text size and padding are set, since both affect the result. I also align the text to the end so that digits line up. A fixed dp width would be simpler, but it would waste space for ranks and could be too narrow for large gaps or a large font setting.

The cost is that each bind computes the texts for the whole section, and in rank mode each of those scans the list. For a league of 12 teams that is a few hundred comparisons per row, which I accept in exchange for reading the current list rather than keeping a second copy of it in step. The wider cell also takes some space from the rest of the row, but only where a caller asks for it. The column has no heading of its own, so the caller should make `sectionHeader` say what is being compared.

Tests should pin the text of the second column. The default has to stay empty, the scores 90, 45.6 and 44.4 should give the gaps above in both gap modes, and 90, 80, 80 and 70 should give the ranks above, also when the list is shuffled. A section without the user's team should be blank under `GAP_TO_USER`. A further check should bind two rows with texts of different length and confirm that both second columns have the same minimum width.

@@ -1,7 +1,9 @@
 /*
  * Renders one titled section of team standings in a sectioned RecyclerView, one table row per team
- * showing the name, an empty column, a horizontal score bar and the rounded score. The constructor
- * finds the top scorer once and caches the font scale. Each item bind reads both, sizing the bar
+ * showing the name, a comparison column, a horizontal score bar and the rounded score. The
+ * comparison column is empty unless the caller picks a Comparison, which fills it with the team's
+ * rank or with its gap to the leader or to the user's team. The constructor finds the top scorer
+ * and the user's team once and caches the font scale. Each item bind reads these, sizing the bar
  * against that top score and turning dimension constants into pixels. Rows are rebuilt from
  * scratch on every bind, and the user's team gets a highlighted background with white text. The
  * header bind only sets the section title.
@@ -28,10 +30,18 @@
 
 import java.text.DecimalFormat
 
-class TeamProjectionAdapter(
+import kotlin.math.ceil
+import kotlin.math.round
+
+/**
+ * @param comparison what the column between the name and the bar shows; empty by default. The
+ * column has no heading of its own, so sectionHeader should tell the user what is compared.
+ */
+class TeamProjectionAdapter @JvmOverloads constructor(
     val context: Context,
     val sectionHeader: String,
-    val teamProjections: ArrayList<TeamStanding>)
+    val teamProjections: ArrayList<TeamStanding>,
+    val comparison: Comparison = Comparison.NONE)
     : StatelessSection(
     SectionParameters.builder()
         .itemResourceId(R.layout.standings_row)
@@ -41,13 +51,20 @@
 
     /**
      * Team with the largest score, or null when the list is empty; its score is the full-width
-     * reference for every bar.
+     * reference for every bar and the one that GAP_TO_LEADER measures against.
      */
     val highestScorer : TeamStanding?
+
+    /**
+     * The user's own team, or null when it is not in this section; GAP_TO_USER measures against
+     * its score.
+     */
+    private val userStanding : TeamStanding?
     internal var scaledDensity: Float = 0.toFloat()
 
     init {
         highestScorer = teamProjections.maxByOrNull { it.score  }
+        userStanding = teamProjections.firstOrNull { it.isUser }
         // Scale factor applied to the constants below to get pixels, e.g. 25 becomes 50 at a
         // factor of 2.
         scaledDensity = context.resources.displayMetrics.scaledDensity
@@ -103,10 +120,16 @@
         val column2 = TextView(context)
         column2.layoutParams = params
         column2.textSize = 12f
-        column2.text = ""
+        column2.text = comparisonText(standing, format)
         column2.isSingleLine = true
         column2.setPadding((10 * scaledDensity).toInt(), 0, (10 * scaledDensity).toInt(), 0)
         column2.gravity = Gravity.CENTER_VERTICAL
+        if (comparison != Comparison.NONE) {
+            // Each row sits in a table of its own, so columns do not align across rows by
+            // themselves. Reserving the widest text keeps this column equally wide in all rows.
+            column2.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            column2.minWidth = comparisonWidth(column2, format)
+        }
         row.addView(column2)
 
         val barSectionPercent = LinearLayout(context)
@@ -173,6 +196,64 @@
         }
     }
 
+    /**
+     * Text of the comparison column for one team, empty when there is nothing to show.
+     */
+    private fun comparisonText(standing: TeamStanding, format: DecimalFormat): String {
+        return when (comparison) {
+            Comparison.NONE -> ""
+            Comparison.RANK -> rankText(standing)
+            Comparison.GAP_TO_LEADER -> gapText(standing, highestScorer, format)
+            Comparison.GAP_TO_USER -> gapText(standing, userStanding, format)
+        }
+    }
+
+    /**
+     * Rank by score within this section, whatever the order of the list. Teams with equal scores
+     * share a rank marked with a T, e.g. 90, 80, 80 and 70 give 1, T2, T2 and 4.
+     */
+    private fun rankText(standing: TeamStanding): String {
+        val score = standing.score.toDouble()
+        val rank = 1 + teamProjections.count { it.score.toDouble() > score }
+        val tied = teamProjections.count { it.score.toDouble() == score } > 1
+        return if (tied) "T" + rank else rank.toString()
+    }
+
+    /**
+     * Signed difference between a team's score and the reference team's score. It is empty for the
+     * reference team itself and when there is no reference team.
+     */
+    private fun gapText(
+        standing: TeamStanding,
+        reference: TeamStanding?,
+        format: DecimalFormat
+    ): String {
+        if (reference == null || standing === reference) {
+            return ""
+        }
+
+        // Both scores are rounded before subtracting, so the gap agrees with the whole numbers in
+        // the score column, e.g. 44.4 against 45.6 is shown as 44 against 46 and gives -2.
+        val gap = round(standing.score.toDouble()) - round(reference.score.toDouble())
+        return when {
+            gap > 0.0 -> "+" + format.format(gap)
+            gap < 0.0 -> format.format(gap)
+            // Also covers negative zero, which could otherwise print as "-0".
+            else -> format.format(0.0)
+        }
+    }
+
+    /**
+     * Width in pixels, padding included, that fits the comparison text of every team in the
+     * section. The column's text size and padding must be set before this is called.
+     */
+    private fun comparisonWidth(column: TextView, format: DecimalFormat): Int {
+        val widest = teamProjections.maxOfOrNull {
+            column.paint.measureText(comparisonText(it, format))
+        } ?: 0f
+        return ceil(widest).toInt() + column.paddingLeft + column.paddingRight
+    }
+
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return ItemViewHolder(view)
     }
@@ -197,6 +278,23 @@
                 = itemView.findViewById(R.id.tableLayout)
     }
 
+    /**
+     * What the column between the team name and the score bar shows.
+     */
+    enum class Comparison {
+        /** Nothing; the column stays empty. */
+        NONE,
+
+        /** The team's rank by score within the section. */
+        RANK,
+
+        /** Points relative to the top scorer. */
+        GAP_TO_LEADER,
+
+        /** Points relative to the user's team; empty when that team is not in the section. */
+        GAP_TO_USER
+    }
+
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val header_label: TextView = view.findViewById(R.id.header_label)
         val top_border: View = view.findViewById(R.id.top_border)
